After a decision table has been evaluated, the code that started it cannot tell what happened. A table whose conditions all failed looks the same as one whose actions ran, and only the log text tells them apart. A caller should be able to ask an evaluated table which statements it executed, whether it executed any, and which condition column, if any, rejected every cell it tested. The answers must describe the latest evaluation only. Evaluation results, execution order and log messages must stay as they are, and existing callers must not need to change.

The entry point for evaluation, internalEval, is void, and the class has only two public fields, rulesCode and decisionTable. Neither is a record of what an evaluation did. The knowledge exists for a moment inside the two column helpers: one holds the boolean for each cell's condition, the other holds each statement as it runs. Both write to the logger and then forget. A caller that wants to react to a table that did nothing would have to read log entries, which is fragile because those texts are meant for people.

The tempting shortcut is to judge the outcome from the list of cells each helper returns. That does not work. The condition helper returns the next cells of the cells that passed, not the passing cells themselves. If a passing cell has no next cells, the returned list is empty, just as it is when every cell failed. An executed action at the end of a path has the same effect: its statement runs and then contributes nothing to the list. So an empty list does not mean no match, and I have to note the facts where they happen.

For actions, the natural place is directly after executionStatement.execute(vocabulary, logger). I add the statement to a list only once that call has returned, so a statement that throws is not reported as executed. Those that finished before it still are, which is the honest picture of a run that stopped halfway. I keep the CExecutionStatement object rather than its text, because the object already offers getStringValue and a caller can ask for the text if that is all it needs.

For conditions, I need to know whether any cell of the column passed. A local flag, bAnyPassed, starts false and becomes true in the branch that already handles a passing result. After the loop, if there were candidates and none passed, the column is remembered. The check on candidates matters: a column that receives an empty list has tested nothing, so it must not be named as the one that rejected everything. Once a column has failed all its cells, the later ones get no candidates, so the first such column stays on record without a further guard.

Take a condition column with two cells that both resolve to false. Today the helper logs two entries ending in FALSE and returns an empty list, and nothing else remains. With the change the log and the returned list are the same, but getUnmatchedColumn gives that column, hasExecutedStatements is false and getExecutedStatements is empty.

Now let the first of those cells pass and lead to one cell in an action column. The helper returns that one next cell, the statement runs, and afterwards the executed list holds exactly one statement while the unmatched column is null. If instead the passing cell has no next cells, the returned list is empty as in the failing case, yet the unmatched column is null because bAnyPassed is true. That is the distinction the list alone cannot express.

The two answers are deliberately separate and not folded into one matched flag. An action column may stand before a condition column, so statements can already have run when a later column rejects all its cells. In that case the executed list is not empty and the unmatched column is set, and both are true. A single boolean would have to hide one of them. The comment on getUnmatchedColumn says so, since a reader could otherwise assume that one excludes the other.

The same object may be evaluated more than once, so both records are reset as the first thing in internalEval. The fields also have initial values, which means asking before any evaluation gives an empty list and null and does not fail. getExecutedStatements returns a copy, so a caller can sort or clear what it receives without disturbing the record, and a list fetched earlier does not change when the table is evaluated again.

I considered making the evaluation method return the outcome, but it overrides an inherited method, so a different return type would not fit that contract. Accessors leave it alone. CPolicyVersion and CPrecondition both build a CDecisionTable from a table and a policy version, and that construction is untouched, so they keep working and can start asking whenever it is useful to them.

Tests should pin down the cases where the answers differ: all cells failing, one passing cell leading to one action, and a passing condition cell with no next cells. One test needs an action column followed by a condition column that rejects everything, expecting both records to be filled. Another should evaluate the same object twice with different vocabulary values and check that nothing from the first run survives. An empty table should report no statements and no unmatched column.

@@ -46,6 +46,11 @@
     public ArrayList rulesCode;
     public DecisionTableVO decisionTable;
     
+    //Statements executed by the latest evaluation, in execution order
+    private ArrayList<CExecutionStatement> executedStatements = new ArrayList<CExecutionStatement>();
+    //Condition column that rejected all its candidates in the latest evaluation, if any
+    private ColumnVO unmatchedColumn = null;
+    
     public CDecisionTable(){
     	
     }
@@ -66,6 +71,10 @@
      */
     @Override
     public void internalEval(CVocabulary vocabulary,PolicyLogger logger){
+    	
+    	// The outcome describes one evaluation only, so whatever a previous one left is dropped.
+    	executedStatements = new ArrayList<CExecutionStatement>();
+    	unmatchedColumn = null;
     	
     	ColumnVO column;
     	
@@ -106,6 +115,34 @@
     }
     
     /**
+     * Returns the statements executed by the latest evaluation, in execution order.
+     * The list is a copy, and it is empty if nothing was executed or evaluated yet.
+     * @return
+     */
+    public ArrayList<CExecutionStatement> getExecutedStatements(){
+    	return new ArrayList<CExecutionStatement>(executedStatements);
+    }
+    
+    /**
+     * Tells if the latest evaluation executed at least one statement
+     * @return
+     */
+    public boolean hasExecutedStatements(){
+    	return !executedStatements.isEmpty();
+    }
+    
+    /**
+     * Returns the condition column where the latest evaluation ended because none of the
+     * tested cells passed, or null if there was no such column.
+     * Action columns placed before it have already run, so executed statements and an
+     * unmatched column can both be present.
+     * @return
+     */
+    public ColumnVO getUnmatchedColumn(){
+    	return unmatchedColumn;
+    }
+    
+    /**
      * Evaluates the conditions defined on the DecisionTable
      * 
      * @param vocabulary
@@ -119,6 +156,7 @@
     	ArrayList<CellVO> alValidCells = new ArrayList<CellVO>();
     	CCondition condition;
     	boolean bConditionResult;
+    	boolean bAnyPassed = false;
     	
     	for(CellVO cell : alCells){
     		
@@ -130,6 +168,7 @@
 			// Only a passing cell contributes its next cells, so a failing cell prunes its whole
 			// subtree. Children of several passing cells are appended in cell order.
 			if(bConditionResult){
+				bAnyPassed = true;
 				for(Object oCell: cell.getNextCells()){
 					alValidCells.add((CellVO) oCell);
 				}
@@ -137,6 +176,12 @@
     		 
     	}
 		
+    	// An empty result is not enough to tell a mismatch, since a passing cell may have no next
+    	// cells. A column without candidates tested nothing, so it is not the one that failed.
+    	if(!alCells.isEmpty() && !bAnyPassed){
+    		unmatchedColumn = column;
+    	}
+    	
     	return alValidCells;
     }
     
@@ -157,6 +202,8 @@
     		executionStatement = CExecutionStatementFactory.createExecutionStatement(createExecutionStatementVO(cell, column));
     		logger.addEvent(string.Format("Executing <{0}>", executionStatement.getStringValue()));
     		executionStatement.execute(vocabulary, logger);
+    		// Recorded only after it returns, so a statement that throws does not count as executed.
+    		executedStatements.add(executionStatement);
 			for(Object oCell : cell.getNextCells()){				
 				alValidCells.add((CellVO) oCell);
 			}
